Asking for a course id that the seeded server does not offer quietly selects nothing, so a scoring test carries on with no course chosen and breaks somewhere unrelated. Picking a missing course should fail at once and say which ids exist. A successful pick should hand back the chosen course.

Today `selectCourse` fetches the course list through `ServerCom.getInstance()::getCourses`. It walks the list and calls `setSelectedCourse` on the `GoClub` application for each course whose `getId()` equals the id. If no course matches, the method returns normally and has done nothing. The test that called it, such as the scoring test with `selectCourse(2)`, then opens screens with no selected course, or one left over from an earlier test. Any failure shows up far from the real cause. An empty or null body from the server would also pass unnoticed, or break with a bare NullPointerException in the for loop.

I want the method to check its own result, as the rest of the helper already does with `assertNotNull` in `signIn` and `fail` in `waitUntil`. It asserts that the body is present and returns the course as soon as it selects it. If the loop finishes with no match, it fails with a message that names the wanted id and the ids the server offered. That turns a typo or a reseeded store into a one-line explanation. Returning the `CourseObject` rather than void also lets a test read the course's own fields without a second `getCourses` call. Existing callers use the method as a statement, so a return value changes nothing for them. Collecting the ids needs `java.util.ArrayList`, which means one more import.

An edge case is duplicate ids. Today the last match would win, and with an early return the first one wins. The seeded ids are probably unique, so this should not matter in practice. `fail` throws, but the compiler does not know that, so a `return null` after it keeps the method valid. The Javadoc also changes, because it now has to say that the method fails and returns the course.

For example, `selectCourse(2)` against the seed still selects course 2, as it does now, and now also returns it. `selectCourse(99)` currently returns silently with nothing selected. It will now fail with "No course 99 among [...]", with the server's ids inside the brackets. A test should pin down that an unknown id fails with that message and that a known id comes back as the selected course.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -133,14 +134,23 @@
         return user;
     }
 
-    /** Selects the seeded course with this id, as the home screen's course picker does. */
-    public static void selectCourse(int id) {
+    /**
+     * Selects the seeded course with this id, as the home screen's course picker does, and returns
+     * it. Fails, naming the ids the server offers, when no course has this id.
+     */
+    public static CourseObject selectCourse(int id) {
         List<CourseObject> courses = call(ServerCom.getInstance()::getCourses).body();
+        assertNotNull("the courses", courses);
+        List<Integer> ids = new ArrayList<>();
         for (CourseObject course : courses) {
             if (course.getId() == id) {
                 ((GoClub) RuntimeEnvironment.getApplication()).setSelectedCourse(course);
+                return course;
             }
+            ids.add(course.getId());
         }
+        fail("No course " + id + " among " + ids);
+        return null;
     }
 
     public static void menu(Activity activity, int id) {
